A test question is meant to hold a single choice, but that only works for taps made on the current question fragment. If the question already has a chosen option when a new fragment is built for it, for example after the page is rebuilt, tapping a different option leaves the old one marked too, so two options count as selected while only one is recorded as the answer. After any tap, exactly the tapped option should be selected, whatever was chosen earlier. Recording the answer and moving on to the next question should work as they do now.

The single-choice rule in this fragment rests on one number, `lastSelectedPostion`. It starts at -1, and the click handler is what moves it. On a tap the handler checks whether it differs from -1, clears the selected flag on the option at that index if so, sets the flag on the tapped option, and stores the new position. Nothing else about the earlier choice is consulted.

The trouble is that the index and the flags do not live in the same place. The index belongs to the fragment instance, while the selected flag is set on the option beans, which come from the question bean handed to `newInstance`. The beans can outlive the fragment. When a second fragment is built over a question that has already been answered, the flag on the old option is still true but the index is back at -1, so the handler believes there is nothing to clear.

That situation is reachable. The screen that hosts the questions creates these fragments by passing a question bean to `PostsTestQuestionFragment.newInstance`, so if it builds its pages again from the same beans, the flags come along. Recreation by the system probably leads to the same state: the arguments bundle is saved and restored with its serializable content, and the flag travels with it unless the option bean excludes it from serialization, which I still have to check.

Take a question with four options where option 1 was chosen earlier, and a fresh fragment on top of it. The user taps option 3. Under the present lines `lastSelectedPostion` is -1, the clearing step is skipped, option 3 is set to selected, and option 1 stays selected as well. `setUserSelectedOptions` receives option 3, so the recorded answer is right while the flags claim two answers. If the user then taps option 0, the handler clears option 3 and sets option 0, and option 1 is still marked. The stale mark goes away only if the user happens to tap option 1 itself and then another one.

With the new lines the same tap on option 3 first sets the flag to false on all four options and then to true on option 3, so only option 3 is selected, and it is also the one stored on the question bean. A following tap on option 0 leaves only option 0. For a question nobody has answered, tapping 0 and then 2 gives what it gives today: option 0 unselected, option 2 selected.

The smallest repair the code suggests is to keep the index and give it a proper starting value by looking for an option that is already marked. I don't want that, because it keeps two records of one fact and needs them to agree every time the list is filled. It also fixes only the first stale mark: a question that already carries two selected options, which the present handler can produce, would keep one of them after the next tap. Clearing every option does not depend on how many marks there were, so it also repairs such a question on its next tap.

Another route is to write the index into the saved instance state. That would help when the system recreates this fragment, but not when the host builds a new instance from a bean that already holds an answer, because a new instance has no saved state. The flags on the options are the data that survives in both cases, so the handler should work on them directly.

Once every option is cleared on each tap, `lastSelectedPostion` has no remaining purpose, and leaving it would invite someone to trust it again. It is private, so it can go without touching any other class. The cost of the loop is one setter call per option per tap, which is nothing for a question's answer list, and the handler already redraws the whole list through `notifyDataSetChanged`, so drawing costs no more than before.

I put the marking into a small private method, `selectOption`, and the event into another, `postNextQuestion`. The handler then reads as two steps, record the answer and ask for the next question, and the rule that exactly one option is selected sits in one place with its explanation. The order is kept: flags first, then the redraw request, then the answer on the question bean, then the event. A subscriber that reads the question while handling the event therefore finds the answer already stored.

Tapping the option that is already selected needs a thought, since the loop clears it as well. It is set back to true in the same method before the adapter is notified, so no redraw happens between the two and the option ends up selected, as it does now. The event still goes out for such a tap, with the same name and the same `FREE_TEST_NEXT_QUESTIONG_INDEX` result, which matters because the host compares the index it receives with that constant.

Two comments have to follow the behaviour. The file header says a tap clears the previous choice, which would undersell what happens, so it should say that every option is cleared, including a mark set before this fragment existed. The description of `newInstance` should also mention that the bean may arrive with an answer, because that is the assumption the old index silently broke.

A test should build a question with several options, mark one as selected before creating the fragment, tap a different one, and check that only the tapped option is selected and that it is the stored answer. A second case should start with two marked options and expect one after a tap. I would also pin down the ordinary sequence of 0 then 2, a repeated tap on the same option, and that each tap posts exactly one event carrying -1.

@@ -2,8 +2,9 @@
  * Shows one test question with its answer options and records the user's single choice.
  * newInstance serializes the question bean into the arguments, onCreate reads it back, and
  * initView fills the option list from it, choosing a two-column grid or a single column from the
- * option title lengths. A tap clears the previous choice, marks the new one, stores it on the
- * question bean and posts an EventBus event carrying FREE_TEST_NEXT_QUESTIONG_INDEX. initView
+ * option title lengths. A tap clears the mark on every option, including one set before this
+ * fragment existed, marks the new one, stores it on the question bean and posts an EventBus event
+ * carrying FREE_TEST_NEXT_QUESTIONG_INDEX. initView
  * relies on onCreate having set mTestQuestionBean and on tvQuestion and rvOptions being bound.
  */
 package com.fenvavex.aboutstar.newcommunity.ui;
@@ -47,11 +48,6 @@
   private List<PostsListBean.PostListBean.TestQuestionOptionBean> mTestQuestionOptionBeanList =
       new ArrayList<>();
   private FreeTestPostsQuestionOptionListAdapter mFreeTestPostsQuestionOptionListAdapter;
-  /**
-   * Adapter index of the selected option, or -1 before any tap; the click handler uses it to clear
-   * the previous choice so at most one option is selected.
-   */
-  private int lastSelectedPostion = -1;
 
   /**
    * Result values for the "free_test_posts_question_to_index" event; only the NEXT value (-1) is
@@ -62,7 +58,8 @@
 
   /**
    * The bean goes under the key "testQuestionBean", which onCreate reads back, so the two keys
-   * must match.
+   * must match. The bean may already carry an answer, because the selected flags are kept on its
+   * options and not in the fragment.
    */
   public static PostsTestQuestionFragment newInstance(
       PostsListBean.PostListBean.TestQuestionBean testQuestionBean) {
@@ -130,29 +127,46 @@
         rvOptions.setAdapter(mFreeTestPostsQuestionOptionListAdapter);
         mFreeTestPostsQuestionOptionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
           @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Tapping 0 and then 2 sets option 0 to unselected and option 2 to selected; tapping
-            // the same option again leaves it selected.
-            if (lastSelectedPostion != -1) {
-              mTestQuestionOptionBeanList.get(lastSelectedPostion).setSelected(false);
-            }
-            mTestQuestionOptionBeanList.get(position).setSelected(true);
-            lastSelectedPostion = position;
-            // Two rows change at once, the old choice and the new one, so the whole list is
-            // redrawn.
-            mFreeTestPostsQuestionOptionListAdapter.notifyDataSetChanged();
-            // The chosen option is stored on the question bean, so whoever holds that bean can
-            // read the answer.
-            mTestQuestionBean.setUserSelectedOptions(mTestQuestionOptionBeanList.get(position));
-            // Each tap, including a tap that changes an earlier answer, posts this event with -1
-            // to the default EventBus.
-            EventResult resultObjectEventResult =
-                new EventResult("free_test_posts_question_to_index");
-            resultObjectEventResult.setResult(FREE_TEST_NEXT_QUESTIONG_INDEX);
-            EventBus.getDefault().post(resultObjectEventResult);
+            // The answer is stored before the event goes out, so a subscriber can already read it.
+            selectOption(position);
+            postNextQuestion();
           }
         });
       }
     }
+  }
+
+  /**
+   * Makes the option at the given adapter position the only selected one and stores it as the
+   * answer on the question bean.
+   *
+   * The selected flags live on the option beans and can be older than this fragment, so every
+   * option is cleared instead of only the one tapped last. Tapping 0 and then 2 sets option 0 to
+   * unselected and option 2 to selected; tapping the same option again leaves it selected.
+   */
+  private void selectOption(int position) {
+    for (PostsListBean.PostListBean.TestQuestionOptionBean optionBean : mTestQuestionOptionBeanList) {
+      optionBean.setSelected(false);
+    }
+    PostsListBean.PostListBean.TestQuestionOptionBean selectedOption =
+        mTestQuestionOptionBeanList.get(position);
+    selectedOption.setSelected(true);
+    // Any row may have lost its mark, so the whole list is redrawn.
+    mFreeTestPostsQuestionOptionListAdapter.notifyDataSetChanged();
+    // The chosen option is stored on the question bean, so whoever holds that bean can read the
+    // answer.
+    mTestQuestionBean.setUserSelectedOptions(selectedOption);
+  }
+
+  /**
+   * Posts the event with -1 to the default EventBus; this happens on each tap, including a tap
+   * that changes an earlier answer.
+   */
+  private void postNextQuestion() {
+    EventResult resultObjectEventResult =
+        new EventResult("free_test_posts_question_to_index");
+    resultObjectEventResult.setResult(FREE_TEST_NEXT_QUESTIONG_INDEX);
+    EventBus.getDefault().post(resultObjectEventResult);
   }
 
   @Override protected void initListener() {
